On the table confirmation step, fixed-condition dimensions in the hidden panel show only their first member, so a user confirming a table with several fixed members cannot see the full condition that will apply. A member name containing a colon is also split across several labels. The panel should list every fixed-condition member and keep each member name intact.

When the page is built, each FIXED_CONDITION dimension becomes one display string of the form "name : member". The string starts with the dimension name and " : ", and then only filters.get(0).getName() is appended when the list is not empty. Any further members are dropped, and the comment there says so outright. createCardPanel then turns each string into labels by splitting on ":" and giving the colon back to the first piece. Because that split has no limit, every colon inside a member name produces another label.

The first gap matters more. A fixed condition restricts what the table holds, and a user who sees "Entity : E1" when the condition really covers E1 and E2 confirms a narrower table than the one that will be written. I want the display string to carry all member names. I will join them with '、', the separator the template-dimension entry already uses for its member cell. That keeps this page consistent with itself. I prefer '、' over ';', which the page-dimension cell uses, and over ',', which the selector callback writes. The empty case stays as it is: no members still gives just "name : ".

The second part is needed because listing all members makes the label splitting more fragile. With one member, a colon in a name already broke the display. With several members joined, any one of them can break it. Limiting the split to two parts separates the dimension name from the member text at the first colon, which is the " : " this code inserts right after the name. The rest of the string stays whole. The first label still gets its colon back, and the second label keeps its leading space, so the visible text for ordinary names does not change. One edge case remains: a dimension name that itself contains a colon would still split early. Dimension names come from the model's metadata and are probably plain, so I accept that rather than reshaping the string format.

Two examples. A fixed dimension Entity with members E1 and E2 today gives "Entity : E1", shown as the labels "Entity :" and " E1". After the change it gives "Entity : E1、E2", shown as "Entity :" and " E1、E2". A single member named "A:B" today gives the three labels "Entity :", " A" and "B". After the change it gives two labels, "Entity :" and " A:B".

Nothing outside the panel display changes. The fixed-condition strings only feed disPlayNameList, so the page-dimension entry, the template entry, the preview headers and the cache map are unaffected. Both comments that describe the old behaviour need updating: the one saying further members are not shown, and the one saying a colon in a name produces extra labels. A test should build a page with a fixed dimension holding two members, one of them containing a colon, and check the label names. It should also cover an empty member list, which must still yield only "name :" plus the trailing space piece as before.

@@ -166,15 +166,18 @@
                     model.setValue("pagedim_member", disPlayName == null ? null : disPlayName.substring(0,disPlayName.length() - 1), dataEntryRow);
                     model.setValue("member_id_set", JSON.toJSONString(memberIds) ,dataEntryRow);
                     break;
-                // Fixed conditions are shown only as "name : first member" labels in the hidden
-                // panel. Further members are not displayed, and an empty list leaves just "name :
-                // ".
+                // Fixed conditions are shown only as "name : members" labels in the hidden
+                // panel. Every member is listed, joined with '、' as in the template entry, and an
+                // empty list leaves just "name : ".
                 case FIXED_CONDITION:
                     StringBuilder dimFilterDisplay = new StringBuilder();
                     dimFilterDisplay.append(dimFilter.getName()).append(" : ");
                     List<MemberFilter> filters = dimFilter.getMemberFilters();
-                    if (!filters.isEmpty()) {
-                        dimFilterDisplay.append(filters.get(0).getName());
+                    for (int i = 0; i < filters.size(); i++) {
+                        if (i > 0) {
+                            dimFilterDisplay.append('、');
+                        }
+                        dimFilterDisplay.append(filters.get(i).getName());
                     }
                     disPlayNameList.add(dimFilterDisplay.toString());
                     break;
@@ -635,10 +638,10 @@
             details.setGrow(0);
             details.setWidth(new LocaleString("25%"));
 
-            // split removes the colon, so the first part gets it back. "Entity : E1" becomes the
-            // labels "Entity :" and " E1"; a member name containing ':' would produce extra
-            // labels.
-            String[] splitString = disPlayName.split(":");
+            // split removes the first colon, so the first part gets it back. "Entity : E1、E2"
+            // becomes the labels "Entity :" and " E1、E2"; the split is limited to two parts so a
+            // member name containing ':' stays in one label.
+            String[] splitString = disPlayName.split(":", 2);
             for(int i = 0;i < splitString.length; i++){
                 String displayNameSplit = splitString[i];
                 if(i == 0){
